Numeric settings of extension traffic classes are not read faithfully from JSON. A number too large for an int is silently wrapped into a different value, so a wrong time limit, table or ring group is loaded with no warning. A whole number written with a decimal point, such as 30.0, aborts the whole load with a bare cast error. Every numeric setting, including ring group ids, should load with exactly the value written. A number that is fractional or out of int range should be refused with an IllegalArgumentException naming the setting and the value.

Every numeric field of a work mode is read the same way today: the value comes out of the JSON object, is cast to Long, and is narrowed with intValue. That covers the two time limits, interceptGroup_id, allowedDeniedTable_id, coLinesOrderType and subscribersTrafficClassType, the six line access values, the six LCR values, each id in groupsRingTo, and three hotLine fields. The pattern has two faults that pull in opposite directions: it is too lax about size and too strict about notation.

The lax half is the worse one. Long.intValue keeps the low 32 bits and says nothing about the rest. If limitTimeIn holds 4294967326, the cast succeeds, intValue gives 30, and the class ends up with a time limit of 30 that nobody wrote. The same happens to references: a groupsRingTo of [1, 4294967298] is stored as the ids 1 and 2, so an impossible id turns into a perfectly plausible ring group. Nothing downstream can tell that apart from real data.

The strict half comes from the cast. json-simple gives a Long for a plain integer literal, but a Double once the literal has a fraction or an exponent. So limitTimeIn written as 30.0 arrives as a Double, the cast to Long throws ClassCastException, and since everything is read in the constructor, no object comes out at all. The number is whole and fits easily; only its spelling is different. The exception speaks of two Java classes and not of the setting, which is little help among more than twenty numeric fields per mode.

Both faults share one cause: the code tests the Java type of the parsed value, when what matters is whether the number is exactly an int. So I want one place that asks that question, and every numeric read should go through it. A method toInt takes the setting's name and the raw value, casts to Number, narrows it, and compares the narrowed int with the value as a double. If they are equal the int is returned; otherwise it throws IllegalArgumentException with the name and the value. A thin readInt fetches the key from a JSONObject and passes both along.

The simplest alternative is to swap the Long cast for a Number cast and keep intValue. That accepts 30.0, but it also turns 2.5 into 2 and leaves the wrap-around as it is, so it trades a loud failure for a quiet one. Math.toIntExact on the Long would catch the overflow, but it still needs a Long to start with, and its message doesn't say which setting is at fault. Neither gives the result I want on its own.

Clamping an oversized value to the int limit is another option, and I reject it for the same reason as the wrap: the model would hold something that was never written. For a table or group reference the largest int is no more meaningful than a wrapped value. Refusing suits the constructor, which already throws on malformed entries and never returns a half-read object.

The comparison in double needs a moment's thought, because a double can't represent every long. Every int is exact in a double, so a valid value always compares equal to itself. A long outside the int range may be rounded when it becomes a double, but it stays outside the int range, so it can't equal the narrowed int. For a Double that is too big, intValue saturates: 1e10 narrows to 2147483647, which is not 1e10, so it is refused. The limits themselves, 2147483647 and -2147483648, pass, and the next number beyond either of them does not.

With the new reading, limitTimeIn of 30 gives 30 as before, and 30.0 or 3e1 also gives 30. The value 4294967326 narrows to 30, compares unequal, and throws with the text "limitTimeIn is not a whole number that fits an int: 4294967326". The value 2.5 narrows to 2, compares unequal and throws in the same way. For the groupsRingTo example, the first id loads as 1 and the second is refused under the name groupsRingTo, because an array element has no key of its own.

Two existing failures should stay what they are. A missing key gives null, and calling intValue on a null Number throws NullPointerException just as calling it on a null Long does. A string where a number belongs still fails a cast, now to Number, with ClassCastException. I leave both alone on purpose: they are about absent or wrongly typed data, not about misread numbers, and widening the scope would change more than the problem calls for.

Callers can notice two differences in failure. A fractional number used to raise ClassCastException and now raises IllegalArgumentException, and an oversized number used to load and now throws. The model builds this list straight from its subscribersTrafficClasses array, so either error surfaces while that model is being constructed. Both types are unchecked, so nothing has to be declared, but it still has to be checked that no code further up catches ClassCastException specifically.

One case deserves a second look: a source that writes -1 as the unsigned 4294967295. Today that happens to wrap back to -1, and from now on it is refused. These fields are handed to the setters as signed ints, so output written from them probably carries -1 as -1, and I don't expect the unsigned form in saved data. It is still worth confirming against a real configuration. I wouldn't keep silent wrapping for its sake, since the code can't distinguish that case from plain corruption.

Accepting any Number also has a small side benefit: an array put together in memory with Integer values is read as well, where the Long cast fails on it. The setters still receive an int, so their signatures and the Integer array for the groups are unaffected. The key names and the pairing of each key with its setter stay exactly as they are, including the odd ones such as coLinesOrderType feeding setTrunkRoundRobin.

The comment above the first numeric field describes the Long cast, the narrowing and the ClassCastException for fractions, so it would become false and has to describe the new rule. The constructor's comment says only that malformed entries throw; it should add that a number that doesn't fit counts as malformed and which exception that means, because that is where a caller will look. The two helpers can sit at the end of the class as private static methods, since they touch no instance state.

A test should build a list from one class with complete modes and vary a single number at a time. I would pin down that 30 and 30.0 load alike, that both int limits load and their outer neighbours are refused, that 2.5 is refused, and that the message carries the key and the value. The same oversized value should be tried in coLinesAccessType, lcrTables, groupsRingTo and hotLine, because each is read separately and one overlooked cast would bring the silent wrap back for that field. A missing key should still give NullPointerException.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Everything is read here, so a malformed entry throws from the constructor and no object is
-	 * returned.
+	 * returned. A number that is not whole, or that does not fit an int, counts as malformed and
+	 * throws IllegalArgumentException naming the setting and the value.
 	 */
 	public ExtensionsTrafficClasses(JSONArray json) {
 		updateFromJson(json);
@@ -44,40 +45,26 @@
 			// the JSON array decides which mode gets which settings.
 			for (int j = 0; j < traffics.size(); j++) {
 				JSONObject traffic = (JSONObject) traffics.get(j);
-				// json-simple parses whole numbers as Long, so each numeric field is cast to Long
-				// and narrowed with intValue; a missing key throws NullPointerException, and a
-				// fractional value, parsed as Double, throws ClassCastException.
-				extensionTrafficClass.getTrafficData(j)
-						.setLimittimein(
-								((Long) traffic.get("limitTimeIn")).intValue());
-				extensionTrafficClass
-						.getTrafficData(j)
-						.setLimittimeout(
-								((Long) traffic.get("limitTimeOut")).intValue());
-				extensionTrafficClass
-						.getTrafficData(j)
-						.setInterceptGroup_id(
-								((Long) traffic.get("interceptGroup_id"))
-										.intValue());
+				// json-simple parses plain integers as Long and anything with a fraction or an
+				// exponent as Double, so each numeric field goes through readInt, which accepts
+				// any number that is exactly an int and refuses the rest; a missing key throws
+				// NullPointerException.
+				extensionTrafficClass.getTrafficData(j).setLimittimein(
+						readInt(traffic, "limitTimeIn"));
+				extensionTrafficClass.getTrafficData(j).setLimittimeout(
+						readInt(traffic, "limitTimeOut"));
+				extensionTrafficClass.getTrafficData(j).setInterceptGroup_id(
+						readInt(traffic, "interceptGroup_id"));
 				// The JSON key names differ from the setters here: allowedDeniedTable_id feeds
 				// setAdtable_id and, next, coLinesOrderType feeds setTrunkRoundRobin;
 				// getJsonString writes them back under the same keys.
-				extensionTrafficClass
-						.getTrafficData(j)
-						.setAdtable_id(
-								((Long) traffic.get("allowedDeniedTable_id"))
-										.intValue());
-				extensionTrafficClass
-						.getTrafficData(j)
-						.setTrunkRoundRobin(
-								((Long) traffic.get("coLinesOrderType"))
-										.intValue());
-				extensionTrafficClass
-						.getTrafficData(j)
+				extensionTrafficClass.getTrafficData(j).setAdtable_id(
+						readInt(traffic, "allowedDeniedTable_id"));
+				extensionTrafficClass.getTrafficData(j).setTrunkRoundRobin(
+						readInt(traffic, "coLinesOrderType"));
+				extensionTrafficClass.getTrafficData(j)
 						.setSubscribersTrafficClassType(
-								((Long) traffic
-										.get("subscribersTrafficClassType"))
-										.intValue());
+								readInt(traffic, "subscribersTrafficClassType"));
 				// Boolean fields are cast without a null check, so a missing key passes null to
 				// the setter.
 				extensionTrafficClass
@@ -117,32 +104,32 @@
 				// groupCO0 to groupCO4, but feed separate setters, the second set carrying the Lcr
 				// prefix.
 				extensionTrafficClass.getTrafficData(j).setConcreteCO(
-						((Long) bunches.get("concreteCO")).intValue());
+						readInt(bunches, "concreteCO"));
 				extensionTrafficClass.getTrafficData(j).setGroupCO0(
-						((Long) bunches.get("groupCO0")).intValue());
+						readInt(bunches, "groupCO0"));
 				extensionTrafficClass.getTrafficData(j).setGroupCO1(
-						((Long) bunches.get("groupCO1")).intValue());
+						readInt(bunches, "groupCO1"));
 				extensionTrafficClass.getTrafficData(j).setGroupCO2(
-						((Long) bunches.get("groupCO2")).intValue());
+						readInt(bunches, "groupCO2"));
 				extensionTrafficClass.getTrafficData(j).setGroupCO3(
-						((Long) bunches.get("groupCO3")).intValue());
+						readInt(bunches, "groupCO3"));
 				extensionTrafficClass.getTrafficData(j).setGroupCO4(
-						((Long) bunches.get("groupCO4")).intValue());
+						readInt(bunches, "groupCO4"));
 
 				// lcr tables
 				JSONObject lcr = (JSONObject) traffic.get("lcrTables");
 				extensionTrafficClass.getTrafficData(j).setLcrConcreteCO(
-						((Long) lcr.get("concreteCO")).intValue());
+						readInt(lcr, "concreteCO"));
 				extensionTrafficClass.getTrafficData(j).setLcrGroupCO0(
-						((Long) lcr.get("groupCO0")).intValue());
+						readInt(lcr, "groupCO0"));
 				extensionTrafficClass.getTrafficData(j).setLcrGroupCO1(
-						((Long) lcr.get("groupCO1")).intValue());
+						readInt(lcr, "groupCO1"));
 				extensionTrafficClass.getTrafficData(j).setLcrGroupCO2(
-						((Long) lcr.get("groupCO2")).intValue());
+						readInt(lcr, "groupCO2"));
 				extensionTrafficClass.getTrafficData(j).setLcrGroupCO3(
-						((Long) lcr.get("groupCO3")).intValue());
+						readInt(lcr, "groupCO3"));
 				extensionTrafficClass.getTrafficData(j).setLcrGroupCO4(
-						((Long) lcr.get("groupCO4")).intValue());
+						readInt(lcr, "groupCO4"));
 
 				// group assign
 				JSONArray groups = (JSONArray) traffic.get("groupsRingTo");
@@ -150,7 +137,7 @@
 				// empty groupsRingTo gives a zero-length array.
 				Integer alist[] = new Integer[groups.size()];
 				for (int k = 0; k < groups.size(); k++) {
-					alist[k] = ((Long) groups.get(k)).intValue();
+					alist[k] = toInt("groupsRingTo", groups.get(k));
 				}
 				extensionTrafficClass.getTrafficData(j).setGroups_id(alist);
 
@@ -159,11 +146,11 @@
 				// In hotLine, the type key maps to setAcm_id; number goes through toString, so a
 				// numeric JSON value is stored as its decimal text.
 				extensionTrafficClass.getTrafficData(j).setAcm_announcement_id(
-						((Long) hotLine.get("announcement_id")).intValue());
+						readInt(hotLine, "announcement_id"));
 				extensionTrafficClass.getTrafficData(j).setAcm_id(
-						((Long) hotLine.get("type")).intValue());
+						readInt(hotLine, "type"));
 				extensionTrafficClass.getTrafficData(j).setAcm_time(
-						((Long) hotLine.get("time")).intValue());
+						readInt(hotLine, "time"));
 				extensionTrafficClass.getTrafficData(j).setAcm_number(
 						hotLine.get("number").toString());
 			}
@@ -352,4 +339,26 @@
 		return usedTrafficClassesMap;
 	}
 
+	/**
+	 * Reads the number stored under key; see toInt for what is accepted.
+	 */
+	private static int readInt(JSONObject source, String key) {
+		return toInt(key, source.get(key));
+	}
+
+	/**
+	 * Returns the value as an int only when nothing is lost, so 30 and 30.0 both give 30, while
+	 * 2.5 and 4294967326 throw IllegalArgumentException. The name is used in the message only.
+	 */
+	private static int toInt(String name, Object value) {
+		Number number = (Number) value;
+		int narrowed = number.intValue();
+		// Every int is exact as a double, and a long outside the int range stays outside it when
+		// converted, so the two are equal only if narrowing kept the value.
+		if (number.doubleValue() != narrowed)
+			throw new IllegalArgumentException(name
+					+ " is not a whole number that fits an int: " + value);
+		return narrowed;
+	}
+
 }
